When a save attempt fails in the edit-profile dialog, only the first empty or invalid field on the page is flagged, so a user with several problems has to find them one save at a time. Errors are also never taken away: after the user fixes a field, its red message stays until the dialog closes, even while another field is the one actually blocking the save. The dialog should flag every failing field on the visible page at once and move focus to the first of them. Each message should update as the user types and disappear once the field is acceptable.

The dialog validates its two pages through validateProfile and validateAddress. Both are chains of if/else-if branches. Each branch looks up a TextInputLayout by id, calls setError on it with a string resource and returns false. The first failing field therefore ends the check. On the address page, an empty street hides the fact that country and pin code are empty too. On the profile page, an empty name hides a phone number like "12345" that would fail the 10-digit check.

The second problem is worse. Nothing in the file ever calls setError(null) or setErrorEnabled(false). Once a TextInputLayout shows an error, it keeps showing it. Take a user who leaves the name empty and presses save. til_name gets fullname_error. They type a name and press save again, and til_phone_number now gets its error, but the name error is still there although the name is fine. The page then shows two complaints when only one is real, and the user has no way to tell which one still counts.

So I want two behaviours. A save attempt should check every field on the current page and set or clear each field's error to match its current text. After that, an error that is showing should track the text as the user edits it, so it clears once the field passes. It should also switch message when the kind of failure changes, because the phone field has two different messages.

The obvious small fix is to call setError(null) on every layout at the top of each validate method and make the branches independent ifs. That covers marking all fields at once, but the live update would then need a separate TextWatcher per field, each repeating that field's rule. The rules would exist twice, once in the validate method and once in the watcher, and they would drift apart. The phone rule, which picks mobile_error for empty text and mobile_error_2 otherwise, is exactly the kind of logic I do not want to copy.

Instead I am pairing each field with its rule once. A small nested FieldRule interface returns the string resource of the error for a given text, or 0 when the text is fine. A private inner class ValidatedField holds the EditText, its TextInputLayout and the rule. It implements TextWatcher and registers itself on the EditText when it is built. Its validate method sets the error text or clears it, and clearing means both setError(null) and setErrorEnabled(false), so the empty error row collapses. Its afterTextChanged runs validate only when inputLayout.getError() is non-null. A field therefore never starts showing an error just because the user is typing into it. It only updates a complaint that a save attempt has already made. Showing "mobile number must be 10 digits" after the first keystroke would be hostile, and this condition avoids it.

Most rules are "must not be empty", so a static helper required(int) builds that rule around a given error resource. The phone field gets its own PHONE_RULE, which keeps the present logic exactly. Empty text gives R.string.mobile_error. Otherwise, anything other than length 10 with TextUtils.isDigitsOnly true gives R.string.mobile_error_2. The messages, their resources and the acceptance criteria stay exactly as they are now. No field becomes required that was not before, and city or village still has no rule.

The two pages become arrays of ValidatedField. These are built in onCreate right after the EditTexts are bound, with the same TextInputLayout ids the old branches looked up: til_name and til_phone_number for the profile page, and til_address1, til_address2, til_address3 and til_pincode for the address page. Array order matches the old check order. A shared validatePage runs validate on every entry, remembers the first one that fails, calls requestFocus on that entry's EditText and returns false. Otherwise it returns true. validateProfile and validateAddress keep their names and boolean results and simply delegate, so onClick does not change its logic. Only its comment, which talks about "the error shown", now speaks of errors in the plural.

Order inside onCreate matters. The arrays are built before showProfileInfo runs, so the watchers are already attached when pre-filling calls setText on the fields. Each setText fires afterTextChanged, but no layout has an error yet, so getError() is null and nothing happens. I am extending the comment above the showProfileInfo call to say so, because a later reader might otherwise worry that pre-filling triggers validation.

Focus handling is limited to the page being validated. validatePage only ever sees the current page's array, so requestFocus always lands on a visible EditText. If the user goes back from the address page to the profile page, any address errors stay where they were, and the watcher still clears them live when the user returns and edits. That is the same state the page was left in, which I think is right.

Here is a profile-page example. Name empty, phone "12345", press save. Today only til_name shows fullname_error and the phone field shows nothing. With the new code, til_name shows fullname_error and til_phone_number shows mobile_error_2, and the name field takes focus. Typing "A" into the name clears its error immediately. Typing digits into the phone until it reads "98765432109", eleven characters, clears mobile_error_2 at the tenth digit and shows nothing at the eleventh. Deleting the last digit leaves ten digits and no error. Emptying the phone field after that shows nothing until the next save attempt, because its error is already cleared. In every case the save is still only accepted when both rules pass, as today.

Here is an address-page example. Street "12 Main", area empty, country empty, pin code empty. Today only til_address2 shows area_locatlity_error. After the change, til_address2, til_address3 and til_pincode all show their messages and the area field is focused. The street layout has no error and stays clean, because its validate call clears it.

The email field has no rule. It is either locked by showProfileInfo or free text that was never checked, and adding a check would need a message resource that does not exist, so its behaviour stays the same. updateProfileDetails, the listener interface, the constructor and the animation listener are not touched. Whatever the activity receives through updateProfile, and the moment it receives it, stays the same.

The change needs imports for Editable and TextWatcher for the watcher, and StringRes from the support annotations package already used for NonNull. The FieldRule interface goes at the end of the class next to UpdateProfileListener, following the file's habit of declaring interfaces last. It is package-private so a test in the same package could exercise rules directly.

A Robolectric test next to the existing activity test could get the dialog through ShadowDialog.getLatestDialog(), as that test already does. It should pin down several things. With name and phone both invalid, a click on btn_save_changes leaves both layouts with non-null errors and the listener uncalled. Setting valid text on the name field then makes til_name's getError() null without another click. The phone message changes between the two resources as the text changes. A field that was never flagged still has no error after text is typed into it.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,6 +46,12 @@
     EditText etPincode;
     EditText etCityOrVillage;
     /**
+     * The fields of each page paired with their rules, in the order they are checked and focus is
+     * given. Built in onCreate once the views are bound.
+     */
+    private ValidatedField[] profileFields;
+    private ValidatedField[] addressFields;
+    /**
      * This defaults to true. The constructor clears it only when the plan id equals the
      * qs_digital_print_subscription_plan_id resource integer.
      */
@@ -130,58 +139,122 @@
     }
 
     /**
-     * Checks street, area, country and pin code in that order, and marks only the first empty one
-     * on its TextInputLayout. City or village is not required.
+     * A rule that fails with the given error whenever the text is empty.
+     */
+    private static FieldRule required(@StringRes final int errorRes) {
+        return new FieldRule() {
+            @Override
+            public int check(CharSequence text) {
+                return TextUtils.isEmpty(text) ? errorRes : 0;
+            }
+        };
+    }
+
+    /**
+     * An empty number gets mobile_error; anything but exactly 10 characters that are all digits
+     * gets mobile_error_2.
+     */
+    private static final FieldRule PHONE_RULE = new FieldRule() {
+        @Override
+        public int check(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.mobile_error;
+            } else if (!(text.length() == 10 && TextUtils.isDigitsOnly(text))) {
+                return R.string.mobile_error_2;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Ties an EditText to its TextInputLayout and rule. Once a save attempt has marked the field,
+     * every edit re-checks it, so the message changes or clears as the text is corrected. A field
+     * that shows no error is not checked while typing.
+     */
+    private class ValidatedField implements TextWatcher {
+        final EditText editText;
+        final TextInputLayout inputLayout;
+        final FieldRule rule;
+
+        ValidatedField(EditText editText, TextInputLayout inputLayout, FieldRule rule) {
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+            this.rule = rule;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the rule's error on the layout, or clears and collapses it when the text passes.
+         */
+        boolean validate() {
+            int errorRes = rule.check(editText.getText());
+            if (errorRes == 0) {
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+                return true;
+            }
+            inputLayout.setError(getContext().getString(errorRes));
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.getError() != null) {
+                validate();
+            }
+        }
+    }
+
+    /**
+     * Checks every field of a page, marking each failing one and clearing marks on fields that now
+     * pass. Focus moves to the first failing field in page order.
+     */
+    private boolean validatePage(ValidatedField[] fields) {
+        ValidatedField firstInvalid = null;
+        for (ValidatedField field : fields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Street, area, country and pin code must not be empty; every empty one is marked at once.
+     * City or village is not required.
      */
     private boolean validateAddress() {
-        TextInputLayout textInputLayout = null;
-        if (TextUtils.isEmpty(etStreetApartment.getText())) {
-            textInputLayout = (TextInputLayout) findViewById(R.id.til_address1);
-            textInputLayout.setError(getContext().getString(R.string.street_appartment_error));
-            return false;
-        } else if (TextUtils.isEmpty(etAreaLocality.getText())) {
-            textInputLayout = (TextInputLayout) findViewById(R.id.til_address2);
-            textInputLayout.setError(getContext().getString(R.string.area_locatlity_error));
-            return false;
-        } else if (TextUtils.isEmpty(etCountry.getText())) {
-            textInputLayout = (TextInputLayout) findViewById(R.id.til_address3);
-            textInputLayout.setError(getContext().getString(R.string.country_error));
-            return false;
-        } else if (TextUtils.isEmpty(etPincode.getText())) {
-            textInputLayout = (TextInputLayout) findViewById(R.id.til_pincode);
-            textInputLayout.setError(getContext().getString(R.string.pincode_error));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Requires a name and a phone number, then a number of exactly 10 characters that are all
-     * digits. An empty number gets mobile_error first.
+        return validatePage(addressFields);
+    }
+
+    /**
+     * Requires a name and a phone number of exactly 10 characters that are all digits. An empty
+     * number gets mobile_error, any other bad number mobile_error_2. Both fields are marked
+     * together when both fail.
      */
     private boolean validateProfile() {
-        TextInputLayout textInputLayout = null;
-        if (TextUtils.isEmpty(etFullName.getText())) {
-            textInputLayout = (TextInputLayout) findViewById(R.id.til_name);
-            textInputLayout.setError(getContext().getString(R.string.fullname_error));
-            return false;
-        } else if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-            textInputLayout = (TextInputLayout) findViewById(R.id.til_phone_number);
-            textInputLayout.setError(getContext().getString(R.string.mobile_error));
-            return false;
-        } else if (!(etPhoneNumber.getText().length() == 10 && TextUtils.isDigitsOnly(etPhoneNumber.getText()))) {
-            textInputLayout = (TextInputLayout) findViewById(R.id.til_phone_number);
-            textInputLayout.setError(getContext().getString(R.string.mobile_error_2));
-            return false;
-        }
-        return true;
+        return validatePage(profileFields);
     }
 
     @Override
     public void onClick(View v) {
         // Save acts on whichever page is showing: profile then address for the print plan, or
         // profile alone for digital-only plans. A failed validation leaves the page as it is with
-        // the error shown.
+        // every failing field marked and the first of them focused.
         switch (v.getId()) {
             case R.id.btn_save_changes:
                 if (viewSwitcher.getCurrentView() == profileView) {
@@ -265,6 +338,22 @@
         etCountry = (EditText) findViewById(R.id.et_address3);
         etPincode = (EditText) findViewById(R.id.et_pincode);
         etCityOrVillage = (EditText) findViewById(R.id.et_city_or_village);
+        profileFields = new ValidatedField[]{
+                new ValidatedField(etFullName, (TextInputLayout) findViewById(R.id.til_name),
+                        required(R.string.fullname_error)),
+                new ValidatedField(etPhoneNumber, (TextInputLayout) findViewById(R.id.til_phone_number),
+                        PHONE_RULE)
+        };
+        addressFields = new ValidatedField[]{
+                new ValidatedField(etStreetApartment, (TextInputLayout) findViewById(R.id.til_address1),
+                        required(R.string.street_appartment_error)),
+                new ValidatedField(etAreaLocality, (TextInputLayout) findViewById(R.id.til_address2),
+                        required(R.string.area_locatlity_error)),
+                new ValidatedField(etCountry, (TextInputLayout) findViewById(R.id.til_address3),
+                        required(R.string.country_error)),
+                new ValidatedField(etPincode, (TextInputLayout) findViewById(R.id.til_pincode),
+                        required(R.string.pincode_error))
+        };
         // This relies on the layout declaring an in-animation for the switcher. Only this first
         // animation is wired here; the listener wires later ones itself.
         viewSwitcher.getInAnimation().setAnimationListener(animationListener);
@@ -273,7 +362,8 @@
         // For digital-only plans the profile page is the last step, so the button says save
         // instead of next.
         if (isDigitalOnly) btnSaveChanges.setText(R.string.sm_save);
-        // Pre-filling comes last because it needs every field bound above.
+        // Pre-filling comes last because it needs every field bound above. The field watchers
+        // ignore it, since no error is showing yet.
         showProfileInfo();
     }
 
@@ -289,4 +379,13 @@
 
         );
     }
+
+    /**
+     * Returns the string resource of the error to show for the given text, or 0 when the text is
+     * acceptable.
+     */
+    interface FieldRule {
+        @StringRes
+        int check(CharSequence text);
+    }
 }
